The facing switch in the frame renderer repeats itself. Every branch ends with the same push towards the block face, and the floor and ceiling branches differ only in the sign of one tilt. This makes it easy to change one orientation and miss the others. I want the orientation logic stated once per real difference, with the rendered result unchanged for every facing.

Right now the renderer picks an orientation with a three-way switch on `facing`. The `field_11036` (UP) branch rotates -90° about `class_7833.field_40714`, then 180° about `field_40716`, then translates by `(0, 0, offset)`. The `field_11033` (DOWN) branch does the same with +90°. The default branch, used for the wall facings, rotates about `field_40716` by `-facing.method_10144()` and makes the same translation. So the translation appears three times, and the floor and ceiling branches are copies except for one sign. The shared comment above the switch has to speak for all three branches at once, because nothing in the code shows which parts actually differ.

I plan to split this into two steps. The first is a small private static helper that only turns the matrix stack for a facing. The second is a single translation in the render method, applied after the helper returns. Inside the helper, the split is the vertical test `facing.method_10166().method_10178()`. The render method already uses that same test to choose the `front` direction for light sampling, so the code now names one idea in one way: floor and ceiling frames versus wall frames. The vertical branch picks -90f for `field_11036` and 90f otherwise, then applies the common 180° turn.

I could keep the switch and just move the translation below it. That would remove one duplication but leave the two near-identical vertical branches in place. I could also fold the whole orientation into one quaternion, but that hides the angles a reader can check against the comments. A helper with two plain branches keeps each rotation visible. It also keeps the render method focused on its steps: push, centre, orient, offset, spin, scale, draw, pop.

The order of operations must not change. The translation still happens after the facing rotation and before the 45° spin about `field_40718`, so the item still moves along its own rotated z axis. For UP, both versions produce a -90° turn about `field_40714`, then 180° about `field_40716`, then a move of 0.47 along z. For DOWN, the only difference is +90°, and again both versions agree. For a wall facing, both apply the single `field_40716` rotation by the negated horizontal angle and then the same 0.47 move. No other direction reaches the vertical branch, because only UP and DOWN have a vertical axis. That means the `?:` fallback to 90f covers DOWN exactly. The push and pop pairing, the light sampling and the item draw stay untouched.

No callers are affected. The constructor and the render signature stay the same, and the client setup still registers the renderer through `FrameRenderer::new`. A useful test would record the matrix stack's top pose after orientation and offset for each of the six directions, and compare it with the poses the old switch produced. That pins down the sign choice for UP against DOWN and the translation order.

@@ -37,27 +37,13 @@
         // Every rotation after this pivots about the block centre.
         matrices.method_22904(0.5, 0.5, 0.5);
 
-        // Turn towards the frame's facing and move the centred item close to the block face. Each
-        // branch leaves the item's -z side facing the room, as the fixed display expects.
+        // Turn towards the frame's facing, then move the centred item close to the block face. Each
+        // orientation leaves the item's -z side facing the room, as the fixed display expects.
+        orientToFacing(matrices, facing);
         double offset = 0.47;
         // At 0.47 from the centre, the item sits 0.03 blocks short of the block boundary after the
         // turn.
-        switch (facing) {
-            case field_11036 -> { // UP
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-90f));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(180f));
-                matrices.method_22904(0, 0, offset);
-            }
-            case field_11033 -> { // DOWN
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(90f));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(180f));
-                matrices.method_22904(0, 0, offset);
-            }
-            default -> {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
-                matrices.method_22904(0, 0, offset);
-            }
-        }
+        matrices.method_22904(0, 0, offset);
 
         // 8-way spin around the picture plane.
         matrices.method_22907(class_7833.field_40718.rotationDegrees(be.getRotation() * 45f));
@@ -75,4 +61,16 @@
         // Pops the push made at the start; every path between the two reaches here.
         matrices.method_22909();
     }
+
+    /** Turns the matrices towards the frame's facing; floor and ceiling differ only in tilt sign. */
+    private static void orientToFacing(class_4587 matrices, class_2350 facing) {
+        if (facing.method_10166().method_10178()) {
+            // UP tilts by -90°, DOWN by 90°; both are then turned around.
+            float tilt = facing == class_2350.field_11036 ? -90f : 90f;
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(tilt));
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(180f));
+        } else {
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
+        }
+    }
 }
